The location error dialog always offers cancel, repeat and start trip, whatever the situation of the screen that opens it. A caller that cannot start a trip at that moment, or for which another location attempt is pointless, still shows the driver a button that leads nowhere and has to deal with that choice when it comes back. Let the caller leave out the repeat button, the start-trip button or both for a given dialog, and keep that choice when the system recreates the dialog. Cancel always stays. Callers that ask for nothing special keep all three buttons.

The dialog has one fixed shape today. onViewCreated attaches the same click listener to btnCancel, btnRepeat and btnStartTrip without any condition, and newInstance takes only the caller tag and a Parcelable payload. Nothing a caller passes can influence which buttons the driver gets. onClick then puts the pressed view id into the dialog's extra object and sends it back, so every one of the three choices can arrive at any caller.

That is awkward because the choices are not equally sensible everywhere. Starting a trip without a location depends on what the calling screen has ready, and repeating is no help if the caller already knows a further attempt will fail. The only remedy a caller has now is to ignore an unwanted answer after the press, which looks to the driver like a broken button. The decision belongs before the dialog opens, with the caller, since the dialog itself knows nothing about trips or location attempts.

The choice has to live in the arguments Bundle. The comment on the factory already gives the reason: the framework recreates fragments through the no-arg constructor and restores only that Bundle. A plain field on the fragment would work until the first rotation, and then the hidden button would be back. So I store one boolean per optional button next to EXTRA_OBJECT and read it in onViewCreated, which runs again for the recreated view.

For the way callers express it, I considered more parameters on newInstance. Two adjacent booleans are easy to swap, and a call ending in true, false says nothing about which button disappears. Putting the flags into BaseDialogObj would be worse, because that type probably serves other dialogs too and these two buttons are this dialog's own business. I prefer two chained methods, withoutRepeat and withoutStartTrip, that write into the Bundle newInstance has just set and return the dialog. They read plainly at the call site and combine freely. MaxPriceDisplayActivity builds its dialog through newInstance, and that signature stays as it is.

The flags say hidden rather than offered, and that matters for the default. A Bundle from newInstance alone holds no such key, getBoolean falls back to false, and false means the button is shown. The same holds for a Bundle saved before these keys existed. With the opposite meaning, every factory path would have to write true or rely on a less obvious fallback.

Take a dialog made with newInstance("tag", data) and nothing else. Under the present lines all three buttons get the listener. Under the new ones both lookups give false, so repeat and start trip get the same listener, cancel gets it directly as before, and a press sends the same object with the same id. Now take newInstance("tag", data).withoutStartTrip(). The lookup for start trip gives true, that button is set to GONE and receives no listener, while repeat still gives false and works as usual. The caller can then get only the id of cancel or repeat. At present there is no way to ask for that, and the id of btnStartTrip can always come back.

Cancel deliberately has no switch. With both optional buttons left out it is the one remaining explicit way to answer, and a dialog without any button would leave the caller waiting. I use GONE instead of a disabled state because a greyed-out button invites the question of how to enable it, and because INVISIBLE would leave a hole in the row. The layout still has to be checked with one and with two buttons gone, in case positions are tied to a hidden one, and it should be confirmed that no binding expression in it sets the visibility of these two buttons.

Timing is the remaining edge. The two methods only have an effect if they run before the view is created, so their comments tell the caller to use them before showing the dialog. They also count on the Bundle being there, which newInstance guarantees through setArguments. The description at the top of the class and the remark in onClick both speak of three buttons as a given, so they need to mention that two of them are optional.

A test should pin down four cases by the visibility of the buttons: no option, each option alone, and both together, with cancel visible every time. The case without options should also press repeat and start trip and confirm that each id reaches the caller along with its payload. The most valuable one recreates the fragment after withoutStartTrip and checks that the button is still gone, since that is what storing the choice in the arguments is for.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows the location error layout with three buttons and reports which one was pressed
- * back to the caller. newInstance packs the caller tag and any Parcelable payload into a
- * BaseDialogObj argument. onViewCreated wires the cancel, repeat and start-trip buttons to
- * onClick, which sends that object back with the pressed view id set as the choice. No view model
- * or live data is used.
+ * Dialog that shows the location error layout with up to three buttons and reports which one was
+ * pressed back to the caller. newInstance packs the caller tag and any Parcelable payload into a
+ * BaseDialogObj argument. Cancel is always there; withoutRepeat and withoutStartTrip let the
+ * caller leave out the other two. onViewCreated hides what was left out and wires the remaining
+ * buttons to onClick, which sends that object back with the pressed view id set as the choice. No
+ * view model or live data is used.
  */
 package hr.valvaza.drivertransportapp.ui.activities.max_price_calculate.dialog_location_error;
 
@@ -21,6 +22,10 @@
 public class LocationErrorDialog extends BaseBindingDialog<DialogLocationErrorBinding, BaseViewModel,
         BaseDialogObj<Parcelable>, BaseDialogObj<Parcelable>> implements View.OnClickListener {
 
+    // Both flags mean "hidden", so arguments without them show every button.
+    private static final String ARG_REPEAT_HIDDEN = "ARG_REPEAT_HIDDEN";
+    private static final String ARG_START_TRIP_HIDDEN = "ARG_START_TRIP_HIDDEN";
+
     /**
      * A static factory is used because the framework recreates fragments with the no-arg
      * constructor and restores only the arguments Bundle.
@@ -33,6 +38,24 @@
                 dataTObject));
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Leaves out the repeat button, for callers that gain nothing from another location attempt.
+     * Call it on the result of newInstance, before the dialog is shown.
+     */
+    public LocationErrorDialog withoutRepeat() {
+        getArguments().putBoolean(ARG_REPEAT_HIDDEN, true);
+        return this;
+    }
+
+    /**
+     * Leaves out the start-trip button, for callers that cannot start a trip at this point.
+     * Call it on the result of newInstance, before the dialog is shown.
+     */
+    public LocationErrorDialog withoutStartTrip() {
+        getArguments().putBoolean(ARG_START_TRIP_HIDDEN, true);
+        return this;
     }
 
 
@@ -72,8 +95,8 @@
     public void onClick(View v) {
         AppLog.d(getTAG(), "onCreateDialog onClick: " + v.getId());
         // Sends back the dialog's extra object with only the choice changed, so the caller
-        // receives its own payload next to the button id. The three buttons are told apart solely
-        // by view id.
+        // receives its own payload next to the button id. The buttons are told apart solely by
+        // view id; the id of a button that was left out is never sent.
         BaseDialogObj dialogToSend = getDialogExtra();
         dialogToSend.setChoiceSelected(v.getId());
         passedDataToCallBackListener(dialogToSend);
@@ -83,7 +106,18 @@
         super.onViewCreated(view, savedInstanceState);
         AppLog.v(getTAG(), "onViewCreated");
         getViewDataBinding().btnCancel.setOnClickListener(this);
-        getViewDataBinding().btnRepeat.setOnClickListener(this);
-        getViewDataBinding().btnStartTrip.setOnClickListener(this);
+        setUpOptionalButton(getViewDataBinding().btnRepeat, ARG_REPEAT_HIDDEN);
+        setUpOptionalButton(getViewDataBinding().btnStartTrip, ARG_START_TRIP_HIDDEN);
+    }
+
+    /**
+     * The flag is read from the arguments so that a recreated dialog shows the same buttons.
+     */
+    private void setUpOptionalButton(View button, String hiddenKey) {
+        if (getArguments().getBoolean(hiddenKey, false)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(this);
+        }
     }
 }
